The sample policy builder spells out the same construction twice. Item-1 and item-3 each get an OnInit trigger and a "cpu" gauge with bounds 10 and 90, and every line for that is repeated. A third copy of the trigger steps sits on the schedule item. The gauge name, the bounds and the sample object URI are literals scattered through the method. Changing the sample means editing several places that have to stay in step, and a slip would make the items quietly differ. The builder should state each item once, keep the shared values in one spot, and produce exactly the same policy as today.

Today `getStaticPolicy` builds the whole sample in one long try block. For item-1 it creates a `PolicyItemObject` with a `dunes://` sample URI and adds it to the policy. It then creates an `OnInit` trigger, adds it to the item, and sets its script. It then creates a `PolicyGaugeEventDescriptor` on "cpu", sets min 10 and max 90, adds it to the item, and sets its script. Item-3 repeats the same steps with a different id and scripts, plus a `setType(PolicyItemObject.TYPE_ANY)` through a cast before the item is added. The schedule item repeats the trigger steps once more with `OnExecute`. A comment even points out that item-3 "repeats the same shape". The duplication is known, and that comment is the only thing keeping the two copies honest.

The real need is that the values the items share ought to live in one place. The gauge name, the two bounds and the URI string each appear twice as literals. If someone moves the bounds for item-1 and forgets item-3, nothing complains, and the sample no longer matches what its own comment claims. I want those four values as private static constants. I also want the "create event, attach, script it" sequence written once.

I considered one helper that takes the id, the URI string and an optional type, and does everything including `addPolicyItem`. The trouble is that item-3's `setType` happens before the item is added, while item-1 never sets a type at all. Folding that into one helper would need a "no type" sentinel whose type I would have to guess. It could also change the order of `setType` and `addPolicyItem`. So the caller keeps creating the `PolicyItemObject` and sets the type where needed. It then hands the item to `addObjectItem`, which adds it to the policy, attaches the `OnInit` trigger, and attaches the cpu gauge. A smaller `addTrigger` does the create, attach and script steps. `addObjectItem` uses it for `OnInit`, and the schedule item uses it for `OnExecute`. Because the locals are now typed as `PolicyItemObject`, the cast on item-3 goes away.

I keep the order of calls exactly as it is. Each event is added to its item before its script is set, as the current code does. The bounds are still set before the gauge is attached. Items are still added in the order item-1, item-3, item-2. If `Policy` keeps its items in insertion order, which it probably does, anything that walks them sees the same sequence as before. I store the bounds as `double` constants and still box them with `new Double(...)`. The old `new Double(10)` widened the int to 10.0 anyway, so the values are identical.

Exceptions need care. The try block catches `AlreadyRegisteredException`, `MalformedURIException` and `ParseException`, and I do not know for certain which of the moved calls can raise the first and last of these. The helpers therefore declare all three. Declaring a checked exception that a method never throws is legal. This keeps every existing catch clause valid, so none of them becomes an unreachable catch. Callers still get the same behaviour: any failure is printed, and whatever policy was built so far is returned. The `new URI(...)` calls stay in the caller, so a bad URI still stops the build before that item is added, as it does now.

Take item-1 as an example. Today it ends up with an `OnInit` trigger scripted "//this is a simple script : event1a" and a "cpu" gauge with min 10.0, max 90.0 and script "//this is a simple script : event1b". With the new lines, `addObjectItem(policy, pitem1, "...event1a", "...event1b")` produces the same two events with the same values and the same order. Item-2 still gets a single `OnExecute` trigger with "//this is a simple script". Now suppose the sample should use bounds 20 and 80. Today that means four edits across two blocks. Afterwards it means changing `CPU_GAUGE_MIN` and `CPU_GAUGE_MAX` once, and both object items follow.

The comment above item-1's gauge describes bounds 10 and 90 and says item-3 repeats the shape. Once the gauge is built in `addObjectItem`, that comment would sit on lines that no longer exist. I replace it with a comment on the helper saying that every object item gets the same cpu gauge. The comment on the schedule item, with its period, times, zone and single `OnExecute` trigger, is still accurate, so it stays. The file header still correctly describes two object items and one schedule item with scripted events.

Nothing public changes. `getStaticPolicy()` keeps its signature and return value, and the private constructor stays. The helpers and constants are private, so no caller can come to depend on them. The imports for `PolicyItem`, `PolicyEventDescriptor` and `PolicyTriggerEventDescriptor` are all still used, now inside the helpers.

A test should pin down the shape of the result rather than how it is built. It should check that the returned policy holds three items in the order item-1, item-3, item-2, and that only item-3 has type `TYPE_ANY`. Each object item should carry an `OnInit` trigger and a "cpu" gauge with min 10.0 and max 90.0, with the event1a/event1b and event3a/event3b scripts respectively. Item-2 should carry exactly one `OnExecute` trigger.

@@ -27,6 +27,14 @@
 	 */
 	private StaticPolicy(){   }
 	
+	/** Object URI shared by the sample object items. */
+	private static final String SAMPLE_OBJECT_URI = "dunes://policy.sample.example/Sample?id=002";
+	
+	/** Gauge attached to every sample object item, with its bounds. */
+	private static final String CPU_GAUGE = "cpu";
+	private static final double CPU_GAUGE_MIN = 10;
+	private static final double CPU_GAUGE_MAX = 90;
+	
 	public static Policy getStaticPolicy(){
 		Policy policy = null;
 		try {
@@ -40,38 +48,18 @@
 			policy.setName("Simple static policy");
 			policy.setDescription("This is a simple static policy");
 			
-			PolicyItem pitem1 = new PolicyItemObject("item-1", new URI("dunes://policy.sample.example/Sample?id=002"));
-			policy.addPolicyItem(pitem1);
-			PolicyEventDescriptor pe = new PolicyTriggerEventDescriptor("OnInit");
-			pitem1.addEvent(pe);
-			pe.setScript("//this is a simple script : event1a");
-			// This is a gauge event on "cpu" with bounds 10 and 90; item-3 below repeats the same
-			// shape with its own scripts.
-			PolicyGaugeEventDescriptor pgd = new PolicyGaugeEventDescriptor("cpu");						
-			pgd.setMinValue(new Double(10));
-			pgd.setMaxValue(new Double(90));
-			pitem1.addEvent(pgd);
-			pgd.setScript("//this is a simple script : event1b");
+			PolicyItemObject pitem1 = new PolicyItemObject("item-1", new URI(SAMPLE_OBJECT_URI));
+			addObjectItem(policy, pitem1, "//this is a simple script : event1a", "//this is a simple script : event1b");
 			
-			PolicyItem pitem3 = new PolicyItemObject("item-3", new URI("dunes://policy.sample.example/Sample?id=002"));
-			((PolicyItemObject)pitem3).setType(PolicyItemObject.TYPE_ANY);
-			policy.addPolicyItem(pitem3);
-			pe = new PolicyTriggerEventDescriptor("OnInit");
-			pitem3.addEvent(pe);
-			pe.setScript("//this is a simple script : event3a");
-			pgd = new PolicyGaugeEventDescriptor("cpu");						
-			pgd.setMinValue(new Double(10));
-			pgd.setMaxValue(new Double(90));
-			pitem3.addEvent(pgd);	
-			pgd.setScript("//this is a simple script : event3b");
+			PolicyItemObject pitem3 = new PolicyItemObject("item-3", new URI(SAMPLE_OBJECT_URI));
+			pitem3.setType(PolicyItemObject.TYPE_ANY);
+			addObjectItem(policy, pitem3, "//this is a simple script : event3a", "//this is a simple script : event3b");
 			
 			// This schedule item has period "every-days", times "10:00:00,11:00:00" and zone
 			// "GMT", and carries a single OnExecute trigger.
 			PolicyItem pitem2 = new PolicyItemSchedule("item-2", "every-days", "10:00:00,11:00:00", "GMT");
 			policy.addPolicyItem(pitem2);
-			pe = new PolicyTriggerEventDescriptor("OnExecute");
-			pitem2.addEvent(pe);
-			pe.setScript("//this is a simple script");
+			addTrigger(pitem2, "OnExecute", "//this is a simple script");
 		} catch (AlreadyRegisteredException e) {
 			e.printStackTrace();
 		} catch (MalformedURIException e) {
@@ -81,4 +69,29 @@
 		}
 		return policy;
 	}
+	
+	/**
+	 * Adds an object item to the policy and gives it an OnInit trigger and the same cpu gauge
+	 * as every other sample object item, each with its own script.
+	 */
+	private static void addObjectItem(Policy policy, PolicyItemObject item, String initScript, String gaugeScript)
+			throws AlreadyRegisteredException, MalformedURIException, ParseException {
+		policy.addPolicyItem(item);
+		addTrigger(item, "OnInit", initScript);
+		PolicyGaugeEventDescriptor pgd = new PolicyGaugeEventDescriptor(CPU_GAUGE);
+		pgd.setMinValue(new Double(CPU_GAUGE_MIN));
+		pgd.setMaxValue(new Double(CPU_GAUGE_MAX));
+		item.addEvent(pgd);
+		pgd.setScript(gaugeScript);
+	}
+	
+	/**
+	 * Attaches a trigger event with the given name to the item and sets its script.
+	 */
+	private static void addTrigger(PolicyItem item, String eventName, String script)
+			throws AlreadyRegisteredException, MalformedURIException, ParseException {
+		PolicyEventDescriptor pe = new PolicyTriggerEventDescriptor(eventName);
+		item.addEvent(pe);
+		pe.setScript(script);
+	}
 }
